When a user finishes the reward video in the newer-acquire dialog and the reward request then fails, the dialog has already closed and the earned reward is lost, with nothing left on screen to try again. Please keep the dialog open until the server has answered, with the loading indicator showing meanwhile. If the request fails, the start button should read "重新领取", and tapping it should claim the same reward again without another video. A successful reply should still close the dialog and open the result dialog. The request contents and the way the dialog is opened must stay as they are.

The rewarded branch of onAdClose calls dialog.cancel() as its very first step, and only after that does it compute the request and send it. The subscriber overrides onNext alone, so the only thing this code does with an outcome is open Wifi1NewerAcquireResultDialog when a reply arrives. If the request fails, neither dialog is on screen. The user has watched a whole video and has no way to ask for the reward that it earned.

The cause is the order of events combined with where the data lives. The ecpm that the request is built from is a parameter of onAdClose, so it disappears when that callback returns. Even if the dialog stayed open, a second tap on ll_start could only start from nothing, because onClick creates a new reward flag each time and has no memory of a video that was already watched. A retry needs both a dialog that survives the failure and a record of what was earned.

I therefore keep two pieces of state in show, beside the click listeners. pendingEcpm holds the truncated ecpm of a watched video whose reward is still outstanding, and claiming says whether a request is under way. Both belong to one call of show, so one dialog never inherits an unclaimed reward from another. Fields on the object would be shared by every dialog it opens, which is wrong for something that belongs to a single video.

A small local function, claim, ties this state to the views. It records the ecpm, marks the request as under way and hands over to claimReward. On success it cancels the dialog; on failure it clears claiming and sets tvZq to "重新领取". The pending value stays in place after a failure, and that is what makes the next tap a claim and not another video.

The request itself has to be reachable from two places now, the close of the video and a later tap, so it moves into a private function, claimReward, with the ecpm as an Int parameter. I prefer that to copying the chain into onClick, where two versions of the token and event_id arithmetic would have to be kept in step. The function knows nothing about the dialog or its label; it reports back through onClaimed and onFailed.

A simpler idea is to resend automatically on failure. I decide against it: if the network is down, a few immediate attempts fail just like the first one, and the user ends up in the same dead end a little later. A button lets them act once the connection is back. The other simple idea, leaving the dialog open and making them watch the video again, wastes the view they have already completed.

To notice the failure I put doOnError after the two RxAdapter transformers, so it sees the error once they have done their mapping. I could override onError in the BaseObserver subclass, but that would replace whatever BaseObserver does with errors, which probably includes telling the user something. With doOnError the error still travels on to the observer and its handling is untouched. For the same reason I add no toast of my own, since it could double up with one shown there; the changed label carries the message.

The values sent must not move. Take an ecpm of "12.7", user id 5 and app id 3. At present the truncated ecpm is 12, event_id is 12 + 5 + 3 + 100 = 120, and the token is the MD5 of "12535". If that request fails, the dialog is already gone. With the new code the first request carries the same 12, 120 and "12535" input; after a failure pendingEcpm is 12, the button reads "重新领取", and a tap sends those same values again.

Since a retry repeats the same event_id and token, it is recognisably the same claim. One case deserves a check on the server side: the first request may have been processed and only its reply lost. Whether the server then returns the reward again or rejects the repeat has to be confirmed, but in either case the client is not making up a second, different claim.

A malformed ecpm needs a little care. With "abc" the present code cancels the dialog and then throws NumberFormatException from toDouble. I keep the conversion in onAdClose, as the argument to claim, so the exception still occurs but before pendingEcpm or claiming is set. The state then never holds a value that cannot be sent, and a later tap would begin a fresh video. Had I parsed inside claimReward, claiming could be left true with no request running, and the button would be dead.

Double taps are the next concern. While the request is out, the dialog is now still there, and I would not rely on the loading indicator alone to block touches. Because pendingEcpm is already set at that point, a tap goes to claim, which returns at once while claiming is true. So there is neither a second request nor a stray video on top of the running one. Only onFailed opens the way again.

The loading indicator goes up just before the chain is started and comes down on both outcomes. On success it is cancelled first, then onClaimed closes this dialog, and then the result dialog opens, so the result still never appears on top of the old dialog. iv_close keeps its plain cancel: someone who taps it after a failure gives up the pending reward, which seems a fair reading of a close button. If they close while a request is running, a later reply still opens the result, much as it does today when the dialog is gone before the reply.

One limit I accept is that a reward the server refuses every time keeps the button in claim mode for the life of this dialog. Telling a refusal from a network fault would depend on the error types that RxAdapter produces, and I don't want to guess at those here. Closing and reopening the dialog gives a clean start. The caller uses show(context, data), and that signature does not change. The comments that describe the early cancel and what closes the dialog do become false, so they change along with the code.

A test should pin down the sequence with a controllable request. After a rewarded close, the dialog is still showing and one request is out; a tap in that state sends nothing and starts no video. After an error the label reads "重新领取" and the next tap issues a request with identical parameters while showVideo is not called again. After a reply the dialog is closed and the result dialog opens once. An unrewarded close should still give only the "请看完视频" toast, and the tap after it should start a video.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that offers a reward video and, once the video is earned, asks the
  * server for the reward and hands the reply to Wifi1NewerAcquireResultDialog. A click on ll_start
  * starts RewardVideoHelper.showVideo. Its listener callbacks share one local reward flag. On a
- * rewarded close they build a signed JSON POST through RetrofitManager, and a successful reply
- * opens the result dialog. onReward must report true before onAdClose for the request to be sent;
- * otherwise only a toast appears.
+ * rewarded close claimReward sends a signed JSON POST through RetrofitManager, and a successful
+ * reply closes this dialog and opens the result dialog. If the request fails, this dialog stays
+ * open and the next click on ll_start claims the same reward again without another video. onReward
+ * must report true before onAdClose for the request to be sent; otherwise only a toast appears.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -63,9 +64,35 @@
         tvDz.text = ReplaceLetterUtils.replaceText("wx_w") + ReplaceLetterUtils.replaceText("wx_x") + ReplaceLetterUtils.replaceText("dk_d") + ReplaceLetterUtils.replaceText("dk_k") + " 实时" + ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z")
 
 
+        // The truncated ecpm of a watched video whose reward is still to be claimed; null until a
+        // video has been earned in this dialog.
+        var pendingEcpm: Int? = null
+        // True while a reward request is under way, so that further clicks send nothing.
+        var claiming = false
+
+        fun claim(ecpm: Int) {
+            if (claiming) {
+                return
+            }
+            pendingEcpm = ecpm
+            claiming = true
+            claimReward(context, ecpm, onClaimed = {
+                dialog.cancel()
+            }, onFailed = {
+                claiming = false
+                tvZq.text = "重新领取"
+            })
+        }
+
         ivClose.setOnClickListener { dialog.cancel() }
         llStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A reward that is already earned is claimed again instead of showing a new video.
+                val earned = pendingEcpm
+                if (earned != null) {
+                    claim(earned)
+                    return
+                }
                 // The flag is created fresh on every click, so each video starts unrewarded;
                 // onReward writes it and onAdClose reads it on the same listener object.
                 var reward = false
@@ -78,43 +105,9 @@
                         // A close without a reward leaves this dialog open, so the user can try
                         // the video again.
                         if (reward) {
-                            // This dialog is cancelled before the request is made, so a failed
-                            // request leaves neither this dialog nor the result dialog on screen.
-                            dialog.cancel()
-                            val user_id = TokenManager.getUseID()
-                            val appid = ConfigManager.appId.toInt()
                             // ecpm is parsed as a Double and truncated, so a non-numeric string
-                            // throws NumberFormatException here. Example: ecpm "12.7", user id 5
-                            // and app id 3 give 12 + 5 + 3 + 100 = 120.
-                            var event_id = ecpm.toDouble().toInt() + user_id + appid + 100
-                            // The token is the MD5 of the truncated ecpm, the user id, the app id
-                            // text and the user id again, joined as strings; with the numbers
-                            // above the input is "12535".
-                            var token = MD5Coder.encode(ecpm.toDouble().toInt().toString() +
-                                    TokenManager.getUseID().toString() + ConfigManager.appId + TokenManager.getUseID().toString())
-
-                            val params =
-                                RetrofitManager.getInstance().getParams(AnswerAwardByGReq(1 , 1 ,  ecpm.toDouble().toInt(), event_id, token))
-                            // The JSON string returned by getParams is sent unchanged as the POST
-                            // body.
-                            val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                            // The first argument of getWifiVideo is the MD5 of the params text
-                            // with its length appended; a 40-character params string is hashed
-                            // with "40" on the end. RxAdapter transformers set the schedulers and
-                            // map errors before subscribing.
-                            RetrofitManager.getInstance()
-                                .getmRetrofit()
-                                .create(CommonService::class.java)
-                                .getWifiVideo(MD5Coder.encode(params + params.length), body)
-                                .compose(RxAdapter.schedulersTransformer())
-                                .compose(RxAdapter.exceptionTransformer())
-                                .subscribe(object : BaseObserver<RespDTO<BusDataDTO<WifiVideoData>>>() {
-                                    // Only onNext is overridden, so errors are left to whatever
-                                    // BaseObserver does.
-                                    override fun onNext(t: RespDTO<BusDataDTO<WifiVideoData>>) {
-                                        Wifi1NewerAcquireResultDialog.show(context, t.data.busData)
-                                    }
-                                })
+                            // throws NumberFormatException here, before anything is pending.
+                            claim(ecpm.toDouble().toInt())
                         } else {
                             ToastUtil.showToast("请看完视频")
                         }
@@ -152,7 +145,7 @@
         })
 
         // With setCancelable(false), neither an outside touch nor the back key closes the dialog;
-        // only iv_close or a rewarded video does.
+        // only iv_close or a successful reply to the reward request does.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
@@ -160,6 +153,45 @@
         dialog.show()
     }
 
+    // Asks the server for the reward of one watched video. onClaimed runs just before the result
+    // dialog opens, onFailed when the request ends in an error. The same ecpm always gives the same
+    // event_id and token, so a repeated claim sends the same values.
+    private fun claimReward(context: Context, ecpm: Int, onClaimed: () -> Unit, onFailed: () -> Unit) {
+        val user_id = TokenManager.getUseID()
+        val appid = ConfigManager.appId.toInt()
+        // Example: ecpm 12, user id 5 and app id 3 give 12 + 5 + 3 + 100 = 120.
+        val event_id = ecpm + user_id + appid + 100
+        // The token is the MD5 of the ecpm, the user id, the app id text and the user id again,
+        // joined as strings; with the numbers above the input is "12535".
+        val token = MD5Coder.encode(ecpm.toString() +
+                TokenManager.getUseID().toString() + ConfigManager.appId + TokenManager.getUseID().toString())
+
+        val params = RetrofitManager.getInstance().getParams(AnswerAwardByGReq(1, 1, ecpm, event_id, token))
+        // The JSON string returned by getParams is sent unchanged as the POST body.
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        LoadingDialog.show(context)
+        // The first argument of getWifiVideo is the MD5 of the params text with its length
+        // appended. RxAdapter transformers set the schedulers and map errors before subscribing.
+        RetrofitManager.getInstance()
+            .getmRetrofit()
+            .create(CommonService::class.java)
+            .getWifiVideo(MD5Coder.encode(params + params.length), body)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            // The error still goes on to BaseObserver, which handles it as before.
+            .doOnError {
+                LoadingDialog.cancel()
+                onFailed()
+            }
+            .subscribe(object : BaseObserver<RespDTO<BusDataDTO<WifiVideoData>>>() {
+                override fun onNext(t: RespDTO<BusDataDTO<WifiVideoData>>) {
+                    LoadingDialog.cancel()
+                    onClaimed()
+                    Wifi1NewerAcquireResultDialog.show(context, t.data.busData)
+                }
+            })
+    }
+
     interface ClickListener {
         fun click()
     }
